The add-habit screen closes itself on resume whenever the application's refresh flag is set. That check also runs on the first resume, straight after the screen is created. If the flag is already true when the user opens the screen, the screen finishes the moment it appears, and the user can never pick a category.

Only a return from another screen should trigger the close.

Right now onResume calls sizeUtils.initMyHabitsAdd() and then, if MyApplication.isNeedrefresh() is true, calls finish(). Android calls onResume on first display too, directly after onCreate, not only when the user comes back from MyhabitsDetailActivity or MyhabitsCreateActivity. The comment beside the check says the flag is only read here and never cleared. So a value left at true by an earlier flow is still true when this screen is opened again. The result is that the screen finishes on its very first resume. The user sees a flash and lands back on the habits list, with no way to reach the three category rows. The intent described at the top of the file is to close "each time the screen comes back to the front", and a first showing is not a return.

The fix is to remember whether this instance has already been resumed once, and to honour the flag only on later resumes. I considered putting the check into onRestart, which already exists with an empty body. But onRestart only runs after the activity has been stopped. If a child screen were ever shown with a translucent or dialog theme, this screen would only be paused, and the close would silently stop working. A per-instance boolean set at the end of onResume works for both kinds of return and leaves onRestart and onPause untouched.

Two examples. First, the flag is true and the user opens the screen. Today onCreate runs, onResume sees true and calls finish(), so the screen disappears at once. With the change, shownOnce is still false on that first resume, so the screen stays and shownOnce becomes true. Second, the user taps the life row, which sets choose_id to "3" and opens the detail screen, and then the flag turns true before the user comes back. onResume now sees shownOnce true and the flag true, calls finish() and returns early, the same as today. After finish() I return at once, so the field is not updated on a screen that is already closing.

Some edge cases remain. The field is plain instance state, so a recreated instance, for example after a configuration change, starts at false again and will not close on its first resume. That matches treating every new instance as a first showing. A stale true flag still closes the screen on the next return from any child, even when the user backs out of the create screen without saving. Fixing that would mean clearing the flag, and this file only reads it, so I leave it alone. The initMyHabitsAdd() call keeps its place ahead of the check. Click handling, the choose_id values and dipinit are not affected. I also update the inline comment, which would otherwise describe the old behaviour.

A test in the existing habits test should set the refresh flag to true before launching the screen and assert that the activity is not finishing after the first resume. It should then drive a pause and resume and assert that the activity is finishing. A second case should confirm that with the flag false, repeated resumes never finish the screen.

@@ -35,6 +35,9 @@
 	private LinearLayout myhabitsaddMainlinear,myhabitsaddLifeLienar,myhabitsaddStudy_Lienar,myhabitsaddCivilizationLienar;
 	private ImageView myhabitsaddLife,myhabitsaddStudy,myhabitsaddCivilization,myhabitsaddLifeArrow,myhabitsaddStudyArrow,myhabitsaddCivilizationArrow;
 	private View myhabitsaddTopline,myhabitsaddOne,myhabitsaddTwo;
+	// False until the first onResume of this instance has finished, so the refresh check in
+	// onResume only acts when the screen comes back to the front, not when it is first shown.
+	private boolean shownOnce = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,11 +205,15 @@
 		super.onResume();
 		// The size setup runs again on every resume, as it does in onCreate.
 		sizeUtils.initMyHabitsAdd();
-		// Closes this screen once isNeedrefresh is true. The flag is only read here, never
-		// cleared.
-		if (MyApplication.isNeedrefresh()) {
+		// Closes this screen once isNeedrefresh is true, but only when returning from another
+		// screen. The first resume follows onCreate directly, and a flag left over from an
+		// earlier flow must not close the screen before the user can use it. The flag is only
+		// read here, never cleared.
+		if (shownOnce && MyApplication.isNeedrefresh()) {
 			finish();
+			return;
 		}
+		shownOnce = true;
 	}
 	@Override
 	protected void onPause() {
